Choosing the telephony adapter happens while ApConfigManager loads, and the platform checks run unprotected. If one vendor adapter throws while it is built or probed, the whole class fails to load and nothing can reach any adapter, even though the remaining candidates might work. A platform check that breaks should count as "not this platform", and selection should carry on, including for the slot count check on API 22. Callers also need a way to ask which adapter family was chosen, because the returned object hides it. Devices whose checks work today must keep their current adapter.

The adapter is picked exactly once, in a static initializer. That makes the selection method unusually sensitive: whatever escapes from it does not fail a single call, it fails the class. The first access ends in an ExceptionInInitializerError, or in the escaping throwable itself if that is an Error, and later accesses get a NoClassDefFoundError that no longer points at the cause. VSimPhoneStateListener, for one, goes through getInstance() to translate a subscription, so it goes down with the class.

The first thing the method does is build MtkSimInterface and call isNetworkRegistered() on it, then build QcomPlatformChecker and call isRoaming() on that. Both happen on every API level before the version is considered. These adapters probably lean on vendor telephony classes that many devices lack, so a missing class or method is a likely way for them to fail, though I would still check how each one handles that internally.

The cause is that a probe has only two outcomes today, true and false. An exception is a third outcome with no meaning assigned, so it falls out of the method. Yet the intent is clear from the structure: a candidate that does not say yes gives way to the next one. A candidate that cannot even answer has certainly not said yes, so treating it as a refusal follows the existing logic.

API 22 has the same weakness in a second place. There MarshmallowVSimAdapter is built and asked for its slot count, and anything other than 3 leads to LollipopMr1TelephonyInterface. A ready fallback sits right beside the check, but a throw from the constructor or from getSlotCount() never gets to it.

I gather the three guarded checks into one private method, probe, which builds the candidate, asks its question and returns either the candidate or null. The alternative is a try block around each check in place, which repeats the same catch three times and buries the order of preference. With one method the order still reads top to bottom in the selection, and the rule for failures is written once.

What to catch needs some care. RuntimeException covers reflection wrappers, null results and security refusals. LinkageError covers NoClassDefFoundError, NoSuchMethodError and a failing static initializer in the adapter itself, which are the typical signs of a vendor class that is not on the device. I do not catch Throwable, because running out of memory says nothing about the platform and should not quietly steer the choice.

I leave the adapters picked purely by version unguarded. On API 19, 21, 23 and in the default branch there is exactly one candidate, so swallowing its failure would leave nothing to return, and substituting an adapter meant for another level would be a guess. The same holds for LollipopMr1TelephonyInterface once the Marshmallow probe is refused. A failure there still surfaces as it does now.

Once a broken probe is passed over silently, it becomes more important to know where selection ended up. The caller cannot tell from the object: an adapter picked by version comes back inside LoggingApInterface, whose delegate is private, so its class says nothing about what is underneath. I therefore add a public enum, AdapterKind, and a getAdapterKind() accessor. An enum is better than a class name here because it survives renaming and callers can switch on it. The reason for a failed probe goes to the debug log through the Logger2 call the method already uses.

The kind and the adapter have to come out of the same run. Computing the kind separately would mean building and probing vendor adapters twice, with a chance that the two answers disagree. A small private holder, AdapterSelection, carries both, and a static SELECTION field keeps it. I keep INSTANCE as its own field read from that holder, so getInstance() still simply returns INSTANCE. That matters if an adapter happens to call getInstance() while it is being constructed: it receives null as it does now, rather than a new null dereference inside a probe that would then be taken for a refusal.

Declaration order remains a constraint. SELECTION has to sit below SDK_VERSION, since the selection reads that field, and INSTANCE has to sit below SELECTION. The existing comment explains the first half in terms of the old names, so it needs rewriting to cover both. The required slot count becomes a named constant with a literal value, which makes it a compile-time constant and free of any ordering concern.

Take API level 28 on a device where building MtkSimInterface throws NoSuchMethodError. Under the present lines the error leaves the static initializer and the class is unusable. Under the new lines the probe logs it and returns null, QcomPlatformChecker is asked next, and if isRoaming() is false the switch reaches its default branch. With isApiAtLeast21() true, the result is VSimApInterface inside the logging wrapper, and getAdapterKind() answers VSIM.

Take API level 22 with both platform probes refusing. A slot count of 3 gives the wrapped MarshmallowVSimAdapter before and after, now reported as MARSHMALLOW. A count of 2 gives the wrapped LollipopMr1TelephonyInterface before and after, reported as LOLLIPOP_MR1. If getSlotCount() throws IllegalStateException, the present lines let it escape, while the new ones land on LollipopMr1TelephonyInterface just as the count of 2 does. On API 23 the Marshmallow adapter is still taken without any question about slots.

For devices where nothing throws, the observable path must not move. The candidates are still constructed in the same order and asked the same single question each, the two platform adapters are still handed back without the logging wrapper, and the version-selected ones are still wrapped. The only addition such a caller can notice is the new accessor.

Tests should pin the failure rule and the pairing. A throwing first probe must lead to the second being asked, a throwing slot count on API 22 must give LOLLIPOP_MR1, and an accepted platform adapter must come back unwrapped with its matching kind. An error outside the two caught types should still propagate. Since selection runs at class load from a static SDK level, those tests probably need a fresh class loader or a runner that can set the SDK version per case.

@@ -231,6 +231,41 @@
         void listenPhoneState(Context context, PhoneStateListener listener, int subId);
     }
 
+    /**
+     * The adapter families that can serve {@link #getInstance()}.
+     */
+    public enum AdapterKind {
+        /** MtkSimInterface, accepted by its probe on any API level. */
+        MTK,
+        /** QcomPlatformChecker, accepted by its probe on any API level. */
+        QCOM,
+        /** KitKatTelephonyInterface, API 19. */
+        KITKAT,
+        /** LollipopTelephonyInterface, API 21. */
+        LOLLIPOP,
+        /** LollipopMr1TelephonyInterface, API 22 when the Marshmallow adapter is not accepted. */
+        LOLLIPOP_MR1,
+        /** MarshmallowVSimAdapter, API 23, or API 22 when accepted by its probe. */
+        MARSHMALLOW,
+        /** VSimApInterface, the default from API 21 on. */
+        VSIM,
+        /** RootStatusChecker, the default below API 21. */
+        ROOT_STATUS
+    }
+
+    /**
+     * The chosen adapter together with the family it belongs to.
+     */
+    private static final class AdapterSelection {
+        private final AdapterKind kind;
+        private final ApInterface adapter;
+
+        AdapterSelection(AdapterKind kind, ApInterface adapter) {
+            this.kind = kind;
+            this.adapter = adapter;
+        }
+    }
+
     // field name of service provider intent
     /**
      * The intent of key plmn's extra name.
@@ -317,6 +352,11 @@
      */
     public static final int DEFAULT_SLOT = FIRST_SLOT;
 
+    /**
+     * The slot count that MarshmallowVSimAdapter must report to be used on API 22.
+     */
+    private static final int MARSHMALLOW_PROBE_SLOT_COUNT = 3;
+
     /* VSIM卡槽的subId */
     public static final int VSIM_SUB_ID = 999999;
 
@@ -363,68 +403,114 @@
      */
     public static final String SIM_SLOT_MODE_KEY = EmuiBuildVersion.isApiAtLeast21() ? "slot" : "subscription";
     /**
-     * INSTANCE must stay declared below SDK_VERSION. Static fields initialize in textual order,
-     * and createApInterface reads SDK_VERSION, which would still be 0 if it were declared later.
-     * The adapter is chosen once, at class load.
-     */
-    private static final ApInterface INSTANCE = createApInterface();
+     * SELECTION must stay declared below SDK_VERSION, and INSTANCE below SELECTION. Static fields
+     * initialize in textual order, and selectAdapter reads SDK_VERSION, which would still be 0 if
+     * it were declared later. The adapter and its kind are chosen once, at class load.
+     */
+    private static final AdapterSelection SELECTION = selectAdapter();
+    private static final ApInterface INSTANCE = SELECTION.adapter;
 
     /**
      * 根据平台和系统版本创建适配器实例
      *
-     * @return 适配器实例
-     */
-    private static ApInterface createApInterface() {
+     * @return 适配器实例及其类型
+     */
+    private static AdapterSelection selectAdapter() {
         int apiLevel = SDK_VERSION;
         Logger2.debug(TAG, "apiLevel=" + apiLevel);
 
         ApInterface apInterface;
 
-        // Each platform adapter is built and kept only when its probe call returns true; otherwise
+        // Each platform adapter is built and kept only when its probe accepts it; otherwise
         // the next candidate is tried. Adapters returned by these probes skip the
         // LoggingApInterface wrapper.
-        apInterface = new MtkSimInterface();
-        if (apInterface.isNetworkRegistered()) {
-            return apInterface;
+        apInterface = probe(AdapterKind.MTK);
+        if (apInterface != null) {
+            return new AdapterSelection(AdapterKind.MTK, apInterface);
         }
 
-        // Reached only when the previous probe returned false.
-        apInterface = new QcomPlatformChecker();
-        if (apInterface.isRoaming()) {
-            return apInterface;
+        // Reached only when the previous probe refused or failed.
+        apInterface = probe(AdapterKind.QCOM);
+        if (apInterface != null) {
+            return new AdapterSelection(AdapterKind.QCOM, apInterface);
         }
+
+        AdapterKind kind;
 
         // Only API levels 19, 21, 22 and 23 match exactly. Every other level goes to default.
         switch (apiLevel) {
             case Build.VERSION_CODES.KITKAT:
+                kind = AdapterKind.KITKAT;
                 apInterface = new KitKatTelephonyInterface();
                 break;
             case Build.VERSION_CODES.LOLLIPOP:
+                kind = AdapterKind.LOLLIPOP;
                 apInterface = new LollipopTelephonyInterface();
                 break;
             case Build.VERSION_CODES.LOLLIPOP_MR1:
-                apInterface = new MarshmallowVSimAdapter();
                 // On API 22 the Marshmallow adapter is kept only if it reports a slot count of
-                // exactly 3. Any other count falls back to LollipopMr1TelephonyInterface.
-                if (3 != apInterface.getSlotCount()) {
+                // exactly 3. Any other count, or a failing probe, falls back to
+                // LollipopMr1TelephonyInterface.
+                kind = AdapterKind.MARSHMALLOW;
+                apInterface = probe(kind);
+                if (apInterface == null) {
+                    kind = AdapterKind.LOLLIPOP_MR1;
                     apInterface = new LollipopMr1TelephonyInterface();
                 }
                 break;
             case Build.VERSION_CODES.M:
+                kind = AdapterKind.MARSHMALLOW;
                 apInterface = new MarshmallowVSimAdapter();
                 break;
             default:
                 // Example: API 20 gets RootStatusChecker, while API 24 and later get
                 // VSimApInterface. Levels 21 to 23 never reach this branch.
                 if (EmuiBuildVersion.isApiAtLeast21()) {
+                    kind = AdapterKind.VSIM;
                     apInterface = new VSimApInterface();
                 } else {
+                    kind = AdapterKind.ROOT_STATUS;
                     apInterface = new RootStatusChecker();
                 }
                 break;
         }
         // Only adapters picked by the version switch are wrapped for logging.
-        return new LoggingApInterface(apInterface);
+        return new AdapterSelection(kind, new LoggingApInterface(apInterface));
+    }
+
+    /**
+     * Builds a candidate adapter and asks it whether it fits this device. A candidate that throws
+     * counts as refused, so that it cannot stop this class from loading.
+     *
+     * @param kind the candidate: MTK, QCOM or MARSHMALLOW. The other kinds have no probe.
+     * @return the accepted adapter, or null if it refused or failed
+     */
+    private static ApInterface probe(AdapterKind kind) {
+        try {
+            ApInterface candidate;
+            boolean accepted;
+            switch (kind) {
+                case MTK:
+                    candidate = new MtkSimInterface();
+                    accepted = candidate.isNetworkRegistered();
+                    break;
+                case QCOM:
+                    candidate = new QcomPlatformChecker();
+                    accepted = candidate.isRoaming();
+                    break;
+                case MARSHMALLOW:
+                    candidate = new MarshmallowVSimAdapter();
+                    accepted = candidate.getSlotCount() == MARSHMALLOW_PROBE_SLOT_COUNT;
+                    break;
+                default:
+                    return null;
+            }
+            return accepted ? candidate : null;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers platform classes or methods that this device does not have.
+            Logger2.debug(TAG, "probe failed, kind=" + kind + ", error=" + e);
+            return null;
+        }
     }
 
     /**
@@ -433,8 +519,17 @@
      * @return 适配器实例
      */
     public static ApInterface getInstance() {
-        // Never null, because every path in createApInterface returns a newly built adapter. All
+        // Never null, because every path in selectAdapter returns a newly built adapter. All
         // callers share this one instance.
         return INSTANCE;
     }
+
+    /**
+     * 获取当前适配器的类型
+     *
+     * @return the family of the adapter behind {@link #getInstance()}, also when it is wrapped
+     */
+    public static AdapterKind getAdapterKind() {
+        return SELECTION.kind;
+    }
 }
